On the pairing screen, submitting a code says too little about the attempt and keeps too little control of it. The add button stays usable while a code is being checked, so a second tap sends it again. When the server answers without a device, the progress simply disappears and the user learns nothing. Leaving during a check does not stop it, so its result can still open the device's settings or raise an error afterwards.

Only one code should be checked at a time, with the add button disabled meanwhile. An answer without a device should show the existing pairing error. Closing the screen should abandon the check quietly and clear the progress.

The present postAlexaParingCode launches a coroutine on every call and keeps no record of it. Inside, it hides the keyboard, shows progress, sends the code, maps the answer, stores the device and navigates. Nothing in the class knows that an attempt is under way, except progressIsActive, which is only ever written as an output. All three complaints come from that one gap, so I want to treat the attempt as something with a beginning and exactly one end.

The add button shows it most plainly. checkAddDeviceButtonEnabled posts editable.length == ALEXA_DEVICE_CODE_LENGTH and looks at nothing else. With "123456" typed, it posts true, and no line in the submit path ever posts false. A second tap during a slow request therefore starts a second coroutine with the same code. A pairing code is probably good for one use, so the second request may well fail and show an error just as the first one succeeds.

The silent case is in the mapping. If sendAlexaParingCode returns null, newDeviceEntity is null, the if body is skipped, and only the trailing hideProgress runs. The user sees progress come and go on an unchanged screen. The catch block already has a suitable message, settings_add_alexa_error, so an answer without a device should end in the same place as an exception. I see no reason for new wording, because in both cases the user's next step is to try again.

Leaving is the third part. closeScreen only posts UiEvent.CloseScreen, and the running coroutine is left alone. Until the view model is cleared, a late answer can still call openMyAlexaScreen and take the user to a device screen after they chose to leave. When the scope is cancelled during a suspended call, the cancellation arrives as an exception, and catch (e: Exception) turns it into a technical error. Leaving is not a failure and should not be reported as one.

For the state I use a private pairingInFlight flag together with the Job. Checking the Job alone is tempting, but viewModelScope normally starts its body immediately on the main thread, so the body can run before launch has returned the Job to be stored. Anything in the body that asked the stored Job about the current attempt would then be asking about the previous one. Reading progressIsActive.value back is no better, because postValue delivers later and two quick taps could both see false. A plain field set before launch avoids both problems.

That is also why showProgress moves in front of the launch. The guard and the flag then sit in the same synchronous stretch, and the second tap returns whatever the dispatcher does. The binding calls postAlexaParingCode, closeScreen and checkAddDeviceButtonEnabled as user interface callbacks, so the field belongs to the main thread. The comment on hideProgress currently promises that it can run from any thread; that stops being true, so it has to be rewritten.

The button now depends on two facts, the length of the code and whether an attempt is running. When an attempt ends, no text event arrives to trigger the check, so I remember the last length in enteredCodeLength and recompute whenever either fact changes. I prefer that to reading alexaParingCode, because I would have to rely on the order in which the binding writes the text and calls the check. With "123456" typed, the button goes true, then false on submit, then true again after a failure, so the user can retry without touching the field. With "12345" it is false throughout, as it is today.

hideProgress becomes the single end of an attempt and does nothing if the attempt has already ended. This matters because the shared progress state is, as its name suggests, not owned by this screen. After closeScreen has cleared it, a request that ignores cancellation may still return later, and a second hide event could remove progress that another screen has started. The same check makes the trailing hideProgress harmless after a normal outcome, while it still covers a null code, where no request is made and no error appears.

For cancellation, I considered a separate catch for CancellationException that rethrows. The trouble is that a timeout raised inside the repository is also a cancellation exception, and the user would then get no message where one appears today. Asking isActive of this coroutine separates the two: a timeout in a nested call leaves it active and still reports the error, while closing the screen makes it inactive and stays quiet. The same check stands before navigation, in case the repository finishes its work despite the cancellation.

Storing still comes before navigating, and a failure while storing still goes to the catch block. If an answer arrives after the screen is closed and the call was not interrupted, the device is stored but not opened, which seems the right half to keep. If the call is interrupted after the server has accepted the code, the device is not stored locally. Clearing the view model can already cause that today; whether the device list is refreshed from the server elsewhere still has to be checked.

One small window remains. closeScreen ends the attempt at once, so a tap before the screen has actually gone could start another. I accept that, since the alternative is keeping a dying screen locked, and its scope is cancelled anyway once the view model is cleared.

Tests should hold sendAlexaParingCode suspended, call postAlexaParingCode twice, and expect one request and a disabled button. A null answer should give one ShowTechnicalError, no insert and no navigation, with the button enabled again for a six-character code. Closing during the suspended call should hide progress once and post CloseScreen, with no error or navigation afterwards. A timeout thrown by the repository while the screen is open should still show the error, and a successful answer should still store first and then navigate.

@@ -2,8 +2,9 @@
  * Drives the screen where a user enters an Alexa pairing code. The add button is enabled only when
  * the code is exactly six characters long. On submit, the code is sent with the permission id to
  * the repository, the returned device is stored, and the app navigates to that device's settings.
- * Progress is shown both in a local flag and in the shared StateHolder, and any failure becomes a
- * technical-error UiEvent.
+ * Progress is shown both in a local flag and in the shared StateHolder. Only one code is checked at
+ * a time: the add button is disabled meanwhile, and closing the screen abandons the attempt. Any
+ * failure, including an answer without a device, becomes a technical-error UiEvent.
  */
 package com.telnolor.kone.residential.ui.settings.settingsDetail
 
@@ -20,6 +21,8 @@
 import com.jalveria.ito.core.tochange.progress.ProgressEvent
 import com.jalveria.ito.core.tochange.progress.StateHolder
 import com.jalveria.ito.core.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -46,27 +49,64 @@
     val progressIsActive: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * Length of the code as last typed. The add button is worked out from it again when a pairing
+     * attempt ends, because no text change arrives at that moment.
+     */
+    private var enteredCodeLength = 0
+
+    /**
+     * True from the submit until the attempt has an outcome or the screen is closed. Used on the
+     * main thread only.
+     */
+    private var pairingInFlight = false
+    private var pairingJob: Job? = null
+
+    /**
      * Both flags change together so this screen's spinner and the shared progress state stay in
-     * step, and postValue lets this run from any thread.
+     * step. Once an attempt has ended this does nothing, so a late result cannot hide progress
+     * that another screen has started.
      */
     private fun hideProgress() {
+        if (!pairingInFlight) return
+        pairingInFlight = false
         progressIsActive.postValue(false)
         progressCommunicator.state.postValue(ProgressEvent.HideProgressEvent())
+        updateAddDeviceButton()
     }
 
     private fun showProgress() {
+        pairingInFlight = true
         progressIsActive.postValue(true)
         progressCommunicator.state.postValue(ProgressEvent.ShowProgressEvent())
+        updateAddDeviceButton()
+    }
+
+    private fun updateAddDeviceButton() {
+        addDeviceButtonEnabled.postValue(
+            !pairingInFlight && enteredCodeLength == ALEXA_DEVICE_CODE_LENGTH
+        )
+    }
+
+    private fun showPairingError() {
+        viewEvent.postValue(UiEvent.ShowTechnicalError(R.string.settings_add_alexa_error))
     }
 
     /**
-     * For example, "123456" has length 6 and posts true, while "12345" posts false.
+     * For example, "123456" has length 6 and posts true, while "12345" posts false. During a
+     * pairing attempt every code posts false.
      */
     fun checkAddDeviceButtonEnabled(editable: Editable) {
-        addDeviceButtonEnabled.postValue(editable.length == ALEXA_DEVICE_CODE_LENGTH)
+        enteredCodeLength = editable.length
+        updateAddDeviceButton()
     }
 
+    /**
+     * Leaving abandons a pairing attempt that is still running, so its result can neither open the
+     * device's settings nor show an error afterwards.
+     */
     fun closeScreen() {
+        pairingJob?.cancel()
+        hideProgress()
         viewEvent.postValue(UiEvent.CloseScreen())
     }
 
@@ -79,30 +119,37 @@
     )
 
     fun postAlexaParingCode() {
-        viewModelScope.launch {
+        // Further taps are ignored until the running attempt ends, so a code is sent only once.
+        if (pairingInFlight) return
+        showProgress()
+        pairingJob = viewModelScope.launch {
             try {
-                // The keyboard is hidden and progress shown before the network request starts.
+                // The keyboard is hidden before the network request starts.
                 viewEvent.postValue(UiEvent.HideKeyboard())
-                showProgress()
                 // If the code is null, no request is made and only the trailing hideProgress runs.
                 alexaParingCode.value?.let {
                     val deviceDtoEntity = settingsInteractor.sendAlexaParingCode(permissionId, it)
                     val newDeviceEntity = deviceDtoEntity?.toDomainAlexaDevice(permissionId)
-                    // If the response or its mapping is null, nothing is stored, there is no
-                    // navigation and no error is shown.
                     if (newDeviceEntity != null) {
                         // The device is saved before navigating, so a failure while saving goes to
                         // the catch block and no navigation happens.
                         settingsInteractor.insertOrUpdateAlexaDevice(newDeviceEntity)
-                        hideProgress()
+                    }
+                    hideProgress()
+                    // After the screen is closed nobody waits for the outcome, whatever it is.
+                    if (!isActive) return@launch
+                    if (newDeviceEntity != null) {
                         openMyAlexaScreen(newDeviceEntity)
+                    } else {
+                        showPairingError()
                     }
                 }
                 hideProgress()
             } catch (e: Exception) {
                 Timber.d(e)
                 hideProgress()
-                viewEvent.postValue(UiEvent.ShowTechnicalError(R.string.settings_add_alexa_error))
+                // Closing the screen also ends up here, by cancellation, but is not a failure.
+                if (isActive) showPairingError()
             }
         }
     }
